The debug menu forgets every test tag as soon as another one replaces it. That hurts most with the tag entry that fills in the current time when left empty: nobody remembers that number, so going back to an earlier tag means having written it down first.

Testers should be able to pick one of the last ten distinct tags saved through the menu, newest first, or choose to use no tag, from one extra menu entry. Picking a different tag should save it and restart the app as typing it does today; picking the active one should do nothing. The existing entries must keep working as they do.

The tag handlers all end the same way: they hand a string to persistValue, clear the cache, show a toast and restart the process two seconds later. Whatever tag was active before is simply overwritten. Nothing in persistValue, as its own comment describes it, keeps more than the present value for this product, so the menu has no memory of what a tester used five minutes ago.

The sharpest case is the routertag item. When the entry is empty, it substitutes String.valueOf(System.currentTimeMillis()) and persists that. Suppose the clock reads 1700000000000: the tag becomes "1700000000000". If the tester then saves "feature-x", the present lines keep "feature-x" and the thirteen-digit number is gone unless someone copied it. After my change, the recent list reads "feature-x", "1700000000000", and the second one is a tap away.

The natural shape is another change item, the kind the host switch already uses: a page of options, each with a title and a data value, and a callback for the choice. I add createRecentTagItem with ISettingChange of String, and a small createTagOption so the anonymous ExpandItem is written once. A free-text edit with suggestions would be closer to how tags are typed, but the edit factory takes one initial text and I would be inventing interface behaviour around it.

Where to record is the main decision. I could add a call to each tag handler, but each of them normalises its input slightly differently, and a future handler could forget it. persistValue is the point all of them pass through, and right after its normalisation step the value is either a real tag or "". Recording there covers the hexadecimal item, the plain tag item, routertag and the new item with one line.

That choice has a consequence I accept: the header comment says mode changes go through persistValue as well, so a tag produced by a mode choice also lands in the list. I think that is right. Such a tag is as real as a typed one, and a tester who returns to it should find it. Clearing the tag, by contrast, yields "" and recordRecentTag ignores it, so an empty row never appears among the remembered ones.

The position within persistValue matters too. Before the normalisation block, the clearing keyword would be recorded literally as if it were a tag. After it, that input has already become "". I also want the record made before the external file is touched, because the remembered list lives in the preferences and has no reason to depend on whether external storage is usable.

For storage I use PrefsHelper with a new key of its own, so no existing preference changes meaning. The content is a JSON array of strings. Joining with a comma or newline would be shorter, but the tag is free text and any separator I pick could occur inside it. JSONArray comes with the platform and handles the escaping. If the stored text fails to parse, readRecentTags prints the exception and returns what it has read so far, which for a broken document is an empty list; the menu must still open.

Ordering and duplicates are settled in recordRecentTag. It starts a fresh array with the new tag, then copies the earlier tags except an equal one, and stops at ten. With "a", "b" remembered, saving "b" gives "b", "a" rather than a second "b". With ten remembered, saving an eleventh distinct tag drops the last one. Ten is a judgement: enough for a day of switching between branches, short enough to scan.

The page always starts with an option for no tag, whose data is "". It is useful in itself, and it also means the option list is never empty on a fresh install. How the change page behaves with an empty list is probably fine, but I would rather not rely on it.

In the choice callback I compare the picked tag with NetworkUtils2.getTestTag, the same call that supplies the item's summary, and return when they match. The comment in the mode handler points out that the host item has such a check and the mode item has none. For a list whose first remembered row is usually the active tag, an accidental tap is likely, and wiping the cache and restarting for it would be annoying. A null current tag counts as "", so picking no tag when there is none also does nothing.

The new callback needs the delayed restart, and that would be the sixth copy of the same postDelayed lambda. I move it into scheduleRestart and have the five present handlers call it. The body is unchanged: MobclickAgent.onKillProcess with the application context, then ProcessPhoenix.triggerRebirth, after 2000 ms on the main thread. I leave the cache clearing and the toasts in each handler, since the toast wording belongs to the handler. The explanation of the delay moves along with the code it explains.

For callers the surface stays the same. One launcher builds the whole model through buildDebugModel and gets one more entry, placed directly after routertag so the tag entries sit together; the other items keep their relative order. Both debug helpers that append createHostItem on its own still compile and get the same host item, because that method's signature and choices are untouched. createRecentTagItem stays private, as nobody outside needs it.

I also have to keep the comments honest. The header counts nine items and lists what persistValue does, and both statements become incomplete, as does the comment above persistValue. One thing I still have to check is how PrefsHelper writes to disk. The recent list is saved shortly before a forced restart, but the tag itself takes the same route through putString just before it, so the list is probably as safe as the tag already is.

A test should pin down the list rules first: saving "a", then "b", then "a" leaves "a", "b"; saving "" leaves the list alone; eleven distinct tags leave the newest ten; unparsable stored text reads as an empty list. Beyond that, I would check by hand that picking an older tag moves it to the front and restarts once, that picking the active tag neither clears the cache nor restarts, and that the host, mode and tag entries still restart after their toast as before.

@@ -1,11 +1,13 @@
 /*
- * Builds the debug settings menu as a DebugModel of nine items: an API host switch, a choice of
- * three channel-suffix modes, several text edits for tags, channel and numeric settings, and an
- * integer setting held by DebugConfig. Each item is an anonymous callback object that supplies its
+ * Builds the debug settings menu as a DebugModel of ten items: an API host switch, a choice of
+ * three channel-suffix modes, several text edits for tags, channel and numeric settings, a list of
+ * recently saved tags, and an integer setting held by DebugConfig. Each item is an anonymous
+ * callback object that supplies its
  * titles and current value and handles the user's new value. Most handlers store the value through
  * the shared PrefsHelper singleton. The host, mode and tag handlers also clear the cache, show a
  * toast and, two seconds later, notify MobclickAgent and call ProcessPhoenix.triggerRebirth. Tag
- * and mode changes go through persistValue, which also rewrites this product's line in a text file
+ * and mode changes go through persistValue, which also remembers the tag in the recent list,
+ * rewrites this product's line in a text file
  * on external storage, calls NetworkUtils2.refreshConfig and can trigger an ad-service load.
  */
 package com.syvetor.main.debug;
@@ -43,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.ChannelHelper;
 import unnamed.HexCodeUtils;
 import unnamed.MainThreadPoster;
@@ -52,6 +57,16 @@
  * Debug菜单配置
  */
 public class DebugMenu2 {
+
+    /**
+     * 最近使用标签的本地保存key，内容为JSON字符串数组，最新的排在最前
+     */
+    private static final String KEY_RECENT_TAGS = "debug_menu_recent_tags";
+
+    /**
+     * 最近使用标签最多保留的条数
+     */
+    private static final int MAX_RECENT_TAGS = 10;
 
     /**
      * 接口环境
@@ -157,12 +172,7 @@
                         HostManager.getInstance().setHost(value);
                         CacheManager.clear(activity);
                         ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                        // The 2000 ms delay roughly matches Toast.LENGTH_SHORT, so the toast can
-                        // appear before onKillProcess and triggerRebirth run on the main thread.
-                        MainThreadPoster.postDelayed(() -> {
-                            MobclickAgent.onKillProcess(activity.getApplicationContext());
-                            ProcessPhoenix.triggerRebirth(activity);
-                        }, 2000L);
+                        scheduleRestart(activity);
                     }
 
                     @Override
@@ -310,10 +320,7 @@
                         // current mode still clears the cache and schedules a restart.
                         CacheManager.clear(activity);
                         ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                        MainThreadPoster.postDelayed(() -> {
-                            MobclickAgent.onKillProcess(activity.getApplicationContext());
-                            ProcessPhoenix.triggerRebirth(activity);
-                        }, 2000L);
+                        scheduleRestart(activity);
                     }
 
                     @Override
@@ -359,10 +366,7 @@
                 persistValue(value);
                 CacheManager.clear(activity);
                 ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                MainThreadPoster.postDelayed(() -> {
-                    MobclickAgent.onKillProcess(activity.getApplicationContext());
-                    ProcessPhoenix.triggerRebirth(activity);
-                }, 2000L);
+                scheduleRestart(activity);
                 // Returns false even after persisting and scheduling the restart, the same as the
                 // two tag items below.
                 return false;
@@ -377,10 +381,7 @@
                 persistValue(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(chance) ? "" : chance);
                 CacheManager.clear(activity);
                 ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                MainThreadPoster.postDelayed(() -> {
-                    MobclickAgent.onKillProcess(activity.getApplicationContext());
-                    ProcessPhoenix.triggerRebirth(activity);
-                }, 2000L);
+                scheduleRestart(activity);
                 return false;
             }
         });
@@ -399,10 +400,7 @@
                 persistValue(chance);
                 CacheManager.clear(activity);
                 ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                MainThreadPoster.postDelayed(() -> {
-                    MobclickAgent.onKillProcess(activity.getApplicationContext());
-                    ProcessPhoenix.triggerRebirth(activity);
-                }, 2000L);
+                scheduleRestart(activity);
                 return false;
             }
         });
@@ -503,6 +501,7 @@
                 .appendItem(debugModelChannelItemEdit)
                 .appendItem(tagEdit)
                 .appendItem(routertag)
+                .appendItem(createRecentTagItem(activity))
                 .appendItem(channelEdit)
                 .appendItem(configEdit);
     }
@@ -524,8 +523,127 @@
     }
 
     /**
-     * Stores a tag value in the preferences and in a shared external text file that keeps one line
-     * per product ID, then refreshes network config.
+     * 最近使用的标签
+     */
+    private static DebugModelItem createRecentTagItem(Activity activity) {
+        // Same kind of item as the host switch: a page of options, where choosing a different one
+        // saves it and restarts the app.
+        return new DebugModelItemChangeFac()
+                .b(new DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<String>() {
+                    @Override
+                    public String changePageTitle() {
+                        return "选择最近使用的标签";
+                    }
+
+                    @Override
+                    public String defaultChange() {
+                        String current = NetworkUtils2.getTestTag(AppContext.get());
+                        return TextUtils.isEmpty(current) ? "未设置" : current;
+                    }
+
+                    @Override
+                    public List<ExpandItem<String>> defaultValue() {
+                        List<ExpandItem<String>> list = new ArrayList<>();
+                        // The no-tag option is always offered, so the page has an entry even
+                        // before any tag has been saved.
+                        list.add(createTagOption("不使用标签", ""));
+                        for (String tag : readRecentTags()) {
+                            list.add(createTagOption(tag, tag));
+                        }
+                        return list;
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, ExpandItem<String> data) {
+                        String tag = data.data();
+                        String current = NetworkUtils2.getTestTag(AppContext.get());
+                        // Choosing the active tag, or no tag when none is set, changes nothing.
+                        if (tag.equals(current == null ? "" : current)) {
+                            return;
+                        }
+                        persistValue(tag);
+                        CacheManager.clear(activity);
+                        ToastUtils2.makeText(activity, "标签已切换，即将重启", Toast.LENGTH_SHORT).show();
+                        scheduleRestart(activity);
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "最近使用的标签";
+                    }
+                });
+    }
+
+    private static ExpandItem<String> createTagOption(String title, String tag) {
+        return new ExpandItem<String>() {
+            @Override
+            public String showTitle() {
+                return title;
+            }
+
+            @Override
+            public String data() {
+                return tag;
+            }
+        };
+    }
+
+    /**
+     * Restarts the app after a short delay. The 2000 ms roughly match Toast.LENGTH_SHORT, so a
+     * toast can appear before onKillProcess and triggerRebirth run on the main thread.
+     */
+    private static void scheduleRestart(Activity activity) {
+        MainThreadPoster.postDelayed(() -> {
+            MobclickAgent.onKillProcess(activity.getApplicationContext());
+            ProcessPhoenix.triggerRebirth(activity);
+        }, 2000L);
+    }
+
+    /**
+     * Reads the remembered tags, newest first. Content that cannot be parsed is treated as the end
+     * of the list, so the menu still opens.
+     */
+    private static List<String> readRecentTags() {
+        List<String> tags = new ArrayList<>();
+        String json = PrefsHelper.getInstance().getString(KEY_RECENT_TAGS, "");
+        if (TextUtils.isEmpty(json)) {
+            return tags;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                tags.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    /**
+     * Puts a tag at the front of the remembered ones. A tag that is already remembered moves to the
+     * front, and the oldest one is dropped beyond MAX_RECENT_TAGS. An empty tag is ignored.
+     */
+    private static void recordRecentTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        array.put(tag);
+        for (String recent : readRecentTags()) {
+            if (array.length() >= MAX_RECENT_TAGS) {
+                break;
+            }
+            if (!recent.equals(tag)) {
+                array.put(recent);
+            }
+        }
+        PrefsHelper.getInstance().putString(KEY_RECENT_TAGS, array.toString());
+    }
+
+    /**
+     * Stores a tag value in the preferences, in the list of recent tags and in a shared external
+     * text file that keeps one line per product ID, then refreshes network config.
      */
     private static void persistValue(String value) {
         // The preference receives the raw value before normalization, so a sentinel string is
@@ -537,6 +655,8 @@
         if (TextUtils.isEmpty(value) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)) {
             value = "";
         }
+        // Recorded after normalization, so clearing the tag never adds an entry.
+        recordRecentTag(value);
         // The path is the external storage root joined with a decoded relative path.
         String filePath = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
         File file = new File(filePath);
